When a list view asks for its banner again before the previous request has answered, whichever reply arrives last wins, even if it belongs to the older request. A late failure can mark a view that has just received banner entries as failed, and a late older reply can replace newer content on screen and in the local cache. An older reply can also end the refresh indicator while the newer request is still running. Each list view should reflect only its most recent banner request, and cached content should never be overwritten by an older reply for the same key.

A BannerCallback is created inline for each banner request, as the argument to getColumnListByCode, and it holds only the list view and the cache key. Nothing in it says whether it belongs to the current request or to an earlier one. Every handler therefore treats its own outcome as the current truth: onError ends the refresh and records a failure, onResponse ends the refresh and handles the reply, and onAfter updates the view state and sets the items again. With one request at a time that is fine. With two in flight for one view, the result depends on network order.

Take one view with requests 1 and 2, both for the same key. Request 2 answers first with code 0 and three entries, so bannerStatus becomes 3 and the reply is cached. Then request 1 times out. Under the present lines onError writes status 1, and onAfter calls updateViewState with that value, so a view that has just received its entries is treated as a failed fetch. Under the new lines request 1 sees that it is not the newest for this view and leaves after the log line. The status stays 3 and onAfter does nothing for it.

The second example involves the cache. Request 2 answers with fresh entries and saves them, then request 1 arrives with code 0 and an empty data object. Today "{}" is written over the fresh entries under the same key, and the view is handled as an empty reply, status 2. With the change, the view is left alone and the save is skipped, because a higher request number has already been saved under that key. Fresh content survives on screen and in storage.

To know the order, I give each callback a number from a static counter when it is constructed. Construction is the right moment because the callback is built right where the request is made, so construction order is request order. A map from list view to its highest number then answers whether a callback is still the newest. The bannerStatus field cannot serve here: the refresh listener resets it to 0, but a reply that finds 0 cannot tell which request that reset was for. Comparing cache keys fails too, since a repeated refresh normally uses the same key.

The map is static, so it must not keep screens alive. I use a WeakHashMap with the list view as key and a plain Integer as value. Storing the callback itself as the value would be a trap, because the callback strongly references the view and the entry would never be released. The lookup needs no null check: the entry is written in the constructor, and the callback holds the view for as long as it can be asked. This relies on the view using identity for equality, which is probably so, as views do not normally override equals.

The view and the cache need different rules. For the view, only the newest request counts, even while it is still unanswered, because an early failure from request 1 should not end the refresh indicator that request 2 is still driving. For the cache, dropping every older reply would lose good data: if the view has moved on to another key, the older reply is still valid for its own key. So an older code-0 reply is still saved unless a newer one has already been saved under that key. That takes a second small map, keyed by cacheKey, which grows only with the number of distinct keys.

I record a saved number only after PrefsStore.save returns. If the save throws, the exception is printed as before and the map is untouched, so an older reply that arrives afterwards can still fill the cache. The comparison is strictly greater, which means a callback never blocks itself. Two views sharing a key also fall under the same ordering, which is correct because they write to the same stored entry. The stored key and the stored text stay as they are, including "{}" for empty data. Since two paths in onResponse now save, the saving goes into one private method.

There is a cost I accept. If request 2 fails and request 1 then succeeds, the view keeps the failed status instead of showing the older banner, although the older reply does reach the cache. An older reply that arrives before the newer one is not shown in the meantime either. I considered letting an older success through after a newer failure, but then the status would again depend on arrival order, and that is the behaviour being fixed. The newest request also has to finish the refresh, so it still has to be checked that the request layer always reports an outcome, cancelled calls included.

The maps and the counter are unsynchronised. The handlers touch views directly, so they probably run on the main thread, and the requests probably start there too. If some caller turns out to build these callbacks on a background thread, that would need revisiting. A single request behaves as it does today: it is the newest for its view and nothing newer has been saved, so every branch runs in its present order.

Tests should build two callbacks for one view and deliver their outcomes in reverse. A late onError must leave bannerStatus at 3 and must not call refreshComplete or updateViewState. A late code-0 reply with the same key must leave the stored text alone, while one with a different key must be stored without touching the view. A late success after a newer failure should be stored with the status still 1. Two callbacks for different views should both update their own view, which pins the tracking to the view and not to the class as a whole.

@@ -3,6 +3,9 @@
  * list view's bannerStatus. A code-0 reply is cached in PrefsStore under the list content
  * directory plus the key given at construction, and its list is passed to setBanner. onAfter then
  * refreshes the view state and re-sets the shared items list.
+ *
+ * Only the newest request of a list view may touch that view. An older reply that comes in late is
+ * at most cached, and only while no newer reply has been saved under the same key.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -19,7 +22,10 @@
 import core.util.base.ObjectUtils;
 import core.util.base.PrefsStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -28,17 +34,57 @@
   final GraphicLiveListView listView;
   final String cacheKey;
 
+  // Number of the newest request per list view; weak keys, so that no view is kept alive.
+  private static final Map<GraphicLiveListView, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+  // Number of the newest request whose reply was saved, per cache key.
+  private static final Map<String, Integer> SAVED_REQUESTS = new HashMap<>();
+  private static int lastRequestId = 0;
+
+  private final int requestId;
+
   BannerCallback(GraphicLiveListView listV, String cacKey) {
     listView = listV;
     cacheKey = cacKey;
+    requestId = ++lastRequestId;
+    NEWEST_REQUESTS.put(listV, requestId);
+  }
+
+  /**
+   * False once a later banner request was started for the same list view.
+   */
+  private boolean isNewestRequest() {
+    return NEWEST_REQUESTS.get(listView) == requestId;
+  }
+
+  /**
+   * Saves the data of a code-0 reply, unless a newer reply was already saved under the same key.
+   */
+  private void saveToCache(ConListData data) {
+    Integer savedId = SAVED_REQUESTS.get(cacheKey);
+    if (savedId != null && savedId > requestId) {
+      return;
+    }
+    try {
+      // A code-0 reply is saved even when its data is empty, stored as "{}". A save failure is
+      // only printed, so the caller carries on.
+      PrefsStore.save(
+              AppConstants.listContentDir + cacheKey,
+              ObjectUtils.isNotEmpty(data) ? JSON.toJSONString(data) : "{}");
+      SAVED_REQUESTS.put(cacheKey, requestId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
    * This does not depend on which handler ran: it asks the list view to update its state and
-   * re-sets its items with the true flag.
+   * re-sets its items with the true flag. An outdated request leaves the view alone.
    */
   @Override
   public void onAfter() {
+    if (!isNewestRequest()) {
+      return;
+    }
     listView.updateViewState();
     listView.contentListView.setListData(listView.items, true);
   }
@@ -46,6 +92,9 @@
   @Override
   public void onError(Call call, Exception e) {
     Logger.debug("banner error");
+    if (!isNewestRequest()) {
+      return;
+    }
     listView.contentListView.refreshComplete();
     // Status 1 marks a failed fetch, 2 an empty reply and 3 a reply with banner entries; the
     // refresh listener resets it to 0.
@@ -54,6 +103,13 @@
 
   @Override
   public void onResponse(SingleResult<ConListData> response) {
+    if (!isNewestRequest()) {
+      // The view waits for a newer request, but this reply may still be of use for its own key.
+      if (response != null && response.getCode() == 0) {
+        saveToCache(response.getData());
+      }
+      return;
+    }
     listView.contentListView.refreshComplete();
     if (response == null) {
       //获取失败
@@ -63,15 +119,7 @@
     }
     if (response.getCode() == 0) {
       // 数据缓存到本地
-      try {
-        // A code-0 reply is saved even when its data is empty, stored as "{}". A save failure is
-        // only printed, and the banner update below still runs.
-        PrefsStore.save(
-                AppConstants.listContentDir + cacheKey,
-                ObjectUtils.isNotEmpty(response.getData()) ? JSON.toJSONString(response.getData()) : "{}");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      saveToCache(response.getData());
       if (ObjectUtils.isNotEmpty(response.getData()) &&
               ObjectUtils.isNotEmpty(response.getData().getLists())) {
         //有数据
